The intro page always shows the same hard-coded sentence about building a personal news feed. Any screen that wants to reuse this page with different wording, for another step of the intro or a reworded message, cannot do so and has to copy the whole fragment. It should be possible to create the page with a custom message. When no message is given, or it is empty, the page must show today's text unchanged. The custom text must also survive the fragment being recreated, for example after rotation.

Today the fragment has one factory, newInstance(Context). It ignores its context argument and returns a bare IntroFragment_1 with no arguments bundle. In onCreateView the TextView splash_second gets the HelveticaNeue typeface and then a fixed three-line string through setText. Nothing a caller passes can change that string, so every instance looks the same. The comment on newInstance says exactly that.

The wanted option is a custom message. The obvious shortcut is a setter, or a field set right after construction. I don't want that. When the framework recreates a fragment, after rotation or process death, it uses the no-argument constructor and restores only the arguments bundle. A plain field would revert to the default text after recreation. The arguments bundle is the mechanism the platform keeps, so the message belongs there. That also explains why the existing factory never needed a bundle: nothing varied.

I plan a second factory, newInstance(Context, String message). It builds the fragment and, only when the message is non-null and non-empty, attaches a Bundle holding it under a private key. The existing newInstance(Context) delegates with a null message. So it still returns a fragment with no arguments, just as it does now. The context parameter stays unused in both, and the comment says so. I keep the key private, since callers only need the factory and shouldn't have to build bundles by hand.

On the reading side, the fixed string moves into a private DEFAULT_MESSAGE constant, character for character, including the line breaks and the spacing before them. A small private resolveMessage() reads getArguments(). If there is a bundle and its string under the key is non-null and non-empty, it returns that string. Otherwise it returns the default. onCreateView then calls setText(resolveMessage()) where the literal used to be. The typeface call stays before it and is unchanged, so custom text gets the same font as the default.

The empty-string rule is applied twice on purpose. The factory skips the bundle for empty input, and the reader falls back to the default if some other path puts an empty value under the key. Without the second check, a bundle set through setArguments elsewhere could leave the page with a blank label. A null message is treated as "use the default", not as an error, so the two-argument factory is safe with whatever a caller has.

Two examples. Under the present code, newInstance(null) produces a fragment whose TextView reads "Create Your own Personal News Feed, By\nselecting setting in the menu and picking \nthe type of news you want to see." Under the new code, newInstance(null) delegates to newInstance(null, null). No bundle is attached, resolveMessage finds getArguments() null, and the same text appears. With newInstance(ctx, "Pick your country next"), the bundle holds that string and the TextView shows "Pick your country next". With newInstance(ctx, ""), no bundle is attached and the default text shows.

Nothing else in onCreateView changes. The button background is still built through setbackground with the sliderred colour, zero stroke and 20-pixel corners. The click still starts CountrySelectionActivity with FLAG_ACTIVITY_NEW_TASK. The existing test calls IntroFragment_1.newInstance(null) and taps btndone. That still compiles, because the one-argument factory keeps its signature and its Fragment return type, and it still gets an intent to CountrySelectionActivity. No import is needed, since Bundle is already imported for onCreateView.

A test should check three things. The one-argument factory still shows the default copy. The two-argument factory with a non-empty message shows exactly that message. Null or empty messages fall back to the default. It is also worth checking that the message is still there after the fragment is recreated from its saved state, since surviving recreation is the reason for using the bundle. The button behaviour checked today should still hold for a fragment built with a custom message.

@@ -27,12 +27,28 @@
     TextView textViewtext;
     Button btndone;
 
+    private static final String ARG_MESSAGE = "intro_message";
+    private static final String DEFAULT_MESSAGE = "Create Your own Personal News Feed, By\nselecting setting in the menu and picking \nthe type of news you want to see.";
+
     /**
-     * The context argument is not read, and no arguments bundle is attached, so every instance is
-     * identical.
+     * The context argument is not read. No message is given, so no arguments bundle is attached
+     * and the page shows the default copy.
      */
     public static Fragment newInstance(Context context) {
+        return newInstance(context, null);
+    }
+
+    /**
+     * The context argument is not read. A non-empty message is kept in the arguments bundle, so it
+     * survives recreation of the fragment; a null or empty message falls back to the default copy.
+     */
+    public static Fragment newInstance(Context context, String message) {
         IntroFragment_1 f = new IntroFragment_1();
+        if (message != null && message.length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            f.setArguments(args);
+        }
         return f;
     }
 
@@ -43,7 +59,7 @@
         textViewtext = (TextView) root.findViewById(R.id.splash_second);
         textViewtext.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "HelveticaNeue.ttf"));
 
-        textViewtext.setText("Create Your own Personal News Feed, By\nselecting setting in the menu and picking \nthe type of news you want to see.");
+        textViewtext.setText(resolveMessage());
 
         // Padding and stroke are both 0, so no border is drawn, and all four corners get a radius
         // of 20 pixels.
@@ -57,6 +73,17 @@
             }
         });
         return root;
+    }
+
+    private String resolveMessage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String message = args.getString(ARG_MESSAGE);
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+        }
+        return DEFAULT_MESSAGE;
     }
 
     /**
